The main screen decides what to open from its launch intent inside onCreate, and it does so on every create. After a rotation or a restore from saved state, the same shared text or link opens the store browser again, and an empty share shows its "nothing to open" dialog again. Reopening the app from recents replays the old share in the same way. A share or link delivered while the screen is already running is never looked at. Each incoming share or link should be acted on exactly once, whether it starts the screen or reaches a running one.

Today the tail of onCreate reads getIntent(), looks at its action, and either extracts links from a shared text or takes the data string. It then starts WebActivityAliexpress with the chosen URL as the "url" extra. If a share holds no links, it shows a non-cancellable dialog and returns. This logic has no idea whether the intent is new. onCreate runs again after every configuration change and after the process is restored, and each time getIntent() hands back the same intent that started the task.

That produces a visible repeat. Suppose a user shares a text holding two product links. The first create extracts both, opens the first in the store browser, and the user comes back to the main screen. If they rotate the phone there, the activity is recreated. The Bundle is non-null, but nothing checks it, so links.get(0) is opened a second time. The same happens with an ACTION_VIEW style launch whose data string is a product URL. The cause is simply that dispatching the intent is tied to onCreate rather than to the intent arriving.

The recents case has the same cause in another shape. When a task is relaunched from the recent apps list, the platform gives the activity its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code ignores flags entirely, so an old share comes back to life days later. A launcher start is unaffected because it has no data string and takes the early return.

The third gap is the reverse. When the activity already exists and the platform routes a new intent to it, it calls onNewIntent, not onCreate. That happens with singleTop or singleTask launch modes, or with matching intent flags. MainActivity does not override onNewIntent, so a second share to a running main screen is silently dropped. PriceNotifier builds an intent aimed at MainActivity, and depending on its flags and the manifest that intent probably lands in onNewIntent too, which is another reason to handle that path.

My plan is to move the whole intent routing block out of onCreate into one private method that takes the Intent as a parameter, and to call it from two places. onCreate calls it only when savedInstanceState is null, so a first creation dispatches and any recreation does not. A new onNewIntent override calls setIntent and then passes the new intent to the same method. Both entry points then share one implementation of the ACTION_SEND branch, the link extraction, the empty-share dialog and the data-string branch, and the two cannot drift apart.

Inside the method, the first check is the history flag. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, the intent is the one from an earlier run and is skipped. After that the body is the current block, with its early returns now ending the method instead of onCreate. That is harmless because the dispatch was already the last thing in onCreate. The comments inside still say "the method ends", and that stays true.

I considered other ways to stop the repeat. One is to strip the action and data from the intent after handling it, or to put a "handled" extra on it. That relies on mutating the intent and on the mutated copy surviving process death, which is less obvious than reading the Bundle. Another is to keep a boolean in onSaveInstanceState. But a null savedInstanceState already carries exactly the meaning "this is not a recreation", so a separate flag adds nothing. The savedInstanceState check is also what the platform itself expects activities to use for one-time work.

Calling setIntent in onNewIntent matters even though recreations no longer dispatch. Without it, getIntent() keeps returning the first intent for the rest of the activity's life. Any code that later reads it would see stale data, and the platform saves and restores the intent returned by getIntent(). Keeping it current costs one line. I make the override public, matching how the file declares its other lifecycle overrides; widening the visibility is allowed.

There are a few edge cases to think through. An empty share that arrives through onNewIntent now shows the dialog on the running screen, which is what a user sharing plain text would expect. An empty share followed by a rotation loses its dialog, because AlertDialog is not retained and the dispatch no longer reruns. That is a mild change, but re-showing an already acknowledged message on rotation was part of the bug. When the process dies while the store browser is on top, the back stack restores the browser itself. MainActivity is recreated with a Bundle and does not start a second browser underneath. A null action still falls into the else branch, since Intent.ACTION_SEND.equals(null) is false, and a null data string still returns early.

Here is the recents case with concrete values. Launching from recents gives an intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState is null if the process had died. Today that reaches the routing block and reopens the old product. With the new lines, the flag check returns before the action is even read, and the main screen simply stays. A fresh share from another app has no such flag and a null Bundle, so it behaves exactly as before: links.get(0) goes into the "url" extra.

Nothing else in onCreate moves. The toolbar setup, the tutorial pager, the AliExpress link, the update manager registration and the firstStart intro all stay in their current order above the dispatch. That means the intro still starts before any store browser on a first launch. The firstStart block declares its own local intent inside its if block, so removing the outer intent variable from onCreate causes no clash.

The comments need mending. The file header says onCreate "then dispatches the launch intent", which becomes incomplete, since it now does so only on a fresh start. The new path through onNewIntent and the recents skip deserve a mention there as well. The class Javadoc says the screen opens shared or linked URLs. It should say each one is opened once, whether it arrives at launch or while the screen runs.

Callers keep what they have. ProductsFragment still assigns presenter, and PriceNotifier still targets MainActivity with a plain intent. No public name changes, and the "url" extra key and the target activity stay exactly as they are, so WebActivityAliexpress reads the same data.

A test should pin down four things. Creating the activity with a share intent and a null Bundle starts WebActivityAliexpress with the first extracted link. Recreating it with a non-null Bundle starts nothing. Delivering an ACTION_SEND intent through onNewIntent starts the browser and updates getIntent(). An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and shows no dialog.

@@ -2,7 +2,9 @@
  * Main screen that routes incoming shares or links into the in-app store browser, shows an offline
  * banner after a delay, and runs a flexible in-app update. onCreate wires the toolbar, the
  * tutorial pager and the update listener, shows the intro once, and then dispatches the launch
- * intent. onResume and onPause pair up: each resume registers for connectivity callbacks and asks
+ * intent on a fresh start only, never after a recreation. Intents that reach a running screen
+ * through onNewIntent take the same route, and an intent replayed from recents is skipped.
+ * onResume and onPause pair up: each resume registers for connectivity callbacks and asks
  * for fresh update info, and each pause unregisters. Connectivity callbacks share one Handler and
  * Runnable, so a reconnect can cancel a banner that is still pending.
  */
@@ -62,8 +64,9 @@
 import java.util.List;
 
 /**
- * Main screen. It opens shared or linked product URLs, shows the offline banner, and reacts to app
- * update callbacks: onSuccess for update info, onStateUpdate for install state.
+ * Main screen. It opens each shared or linked product URL once, whether it arrives at launch or
+ * while the screen is running, shows the offline banner, and reacts to app update callbacks:
+ * onSuccess for update info, onStateUpdate for install state.
  */
 public class MainActivity extends BaseAppCompatActivity implements InstallStateUpdatedListener, OnSuccessListener<AppUpdateInfo>, ConnectivityListener {
 
@@ -148,6 +151,14 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the share or link that was delivered last.
+        setIntent(intent);
+        handleIncomingIntent(intent);
+    }
+
     private class SearchQueryListener implements SearchView.OnQueryTextListener {
 
         @Override public boolean onQueryTextChange(String newText) {
@@ -237,46 +248,11 @@
             editor.apply();
         }
 
-        Intent intent = getIntent();
-        String action = intent.getAction();
-
-        Intent appIntent;
-        String url;
-
-        // A shared text may hold several links, and only the first one extracted is opened.
-        if (Intent.ACTION_SEND.equals(action)) {
-
-            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            Log.d(TAG, "Receiving string from outside: " + sharedText);
-
-            List<String> links = LinkExtractor.extractLinks(sharedText);
-
-            // The dialog cannot be cancelled, so it stays until OK is pressed, and the method ends
-            // without opening anything.
-            if (links.size() == 0) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-                String message = getResources().getString(R.string.nothing_to_open);
-                dialogBuilder.setMessage(message);
-                dialogBuilder.setCancelable(false);
-                dialogBuilder.setPositiveButton("OK", null);
-                dialogBuilder.create().show();
-                return;
-            }
-
-            url = links.get(0);
-            appIntent = new Intent(this, WebActivityAliexpress.class);
-        } else {
-            // A plain launcher start has no data string, so the method ends here and the main
-            // screen stays.
-            url = intent.getDataString();
-            if (url == null) {
-                return;
-            }
-            appIntent = new Intent(this, WebActivityAliexpress.class);
-        }
-
-        appIntent.putExtra("url", url);
-        startActivity(appIntent);
+        // Only a fresh start dispatches the launch intent. After a rotation or a restore from
+        // saved state the same intent would otherwise open the store browser a second time.
+        if (savedInstanceState == null) {
+            handleIncomingIntent(getIntent());
+        }
 
     }
 
@@ -314,4 +290,56 @@
         Task<AppUpdateInfo> updateInfoTask = appUpdateManager.getAppUpdateInfo();
         updateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, this);
     }
+
+    /**
+     * Opens the store browser for a shared text or a link. Called once for the launch intent of a
+     * fresh start and once for every intent that reaches the running screen.
+     */
+    private void handleIncomingIntent(Intent intent) {
+        // Reopening the task from recents hands back the original intent, which was already
+        // handled when it first arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        String action = intent.getAction();
+
+        Intent appIntent;
+        String url;
+
+        // A shared text may hold several links, and only the first one extracted is opened.
+        if (Intent.ACTION_SEND.equals(action)) {
+
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            Log.d(TAG, "Receiving string from outside: " + sharedText);
+
+            List<String> links = LinkExtractor.extractLinks(sharedText);
+
+            // The dialog cannot be cancelled, so it stays until OK is pressed, and the method ends
+            // without opening anything.
+            if (links.size() == 0) {
+                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+                String message = getResources().getString(R.string.nothing_to_open);
+                dialogBuilder.setMessage(message);
+                dialogBuilder.setCancelable(false);
+                dialogBuilder.setPositiveButton("OK", null);
+                dialogBuilder.create().show();
+                return;
+            }
+
+            url = links.get(0);
+            appIntent = new Intent(this, WebActivityAliexpress.class);
+        } else {
+            // A plain launcher start has no data string, so the method ends here and the main
+            // screen stays.
+            url = intent.getDataString();
+            if (url == null) {
+                return;
+            }
+            appIntent = new Intent(this, WebActivityAliexpress.class);
+        }
+
+        appIntent.putExtra("url", url);
+        startActivity(appIntent);
+    }
 }
